In the photo music sheet, the duration that is filled in after loading a track can be refused by the sheet itself. A track of 7.96 seconds suggests 8.0, which is longer than the audio, and a very short track suggests 0.0. The suggested duration must always be accepted for the loaded track. An empty or zero duration should get its own message saying that the value must be above 0, not a hint about the upper limit. A refusal should also disappear once the user switches to the full track or loads other audio.

When an audio file has loaded, `setAudio` fills the `seconds` field with the smaller of 10.0 and the track length, formatted with `"%.1f"`. That format rounds to the nearest tenth, so it can round up past the real end of the track. `render` reads the same text back, multiplies it by 1000 and refuses any length greater than `durationMs`. The two sides therefore disagree about what a valid duration is, and the user gets an error for a number that the sheet itself suggested. This only matters when the full track is switched off, because `render` otherwise uses `durationMs` directly.

A track of 7960 ms shows the problem. Today the field receives "8.0", `render` turns that into 8000, and 8000 is greater than 7960, so the field shows "Choose a duration up to 7.96 seconds". A track of 40 ms fails at the other end: the field receives "0.0", the length becomes 0, and the check for `length <= 0` refuses it. With the new lines the first track gets "7.9", which gives 7900 ms, and the second gets "0.040", which gives 40 ms. Both pass.

I fix this where the suggestion is produced, not where it is checked. The check in `render` could tolerate a small overshoot or clamp the length to `durationMs`, but then a typed value that is slightly too long would silently become something else. The comparison with `durationMs` is correct as it stands, and asking for 9 seconds of an 8000 ms track should still be refused. The suggestion is the wrong part, so I move it into `defaultSeconds`, which works on whole milliseconds and rounds down.

Rounding down to tenths leaves the good suggestions alone. A track of 10 seconds or more still gets "10.0", an 8000 ms track still gets "8.0", and 7230 ms still gives "7.2". The text changes only where the old one rounded up or came out as zero, and those are the values that `render` refuses. Printing the full millisecond value for every track would also be safe, but it would change suggestions that already work and put needless digits in the field. I therefore use three decimals only below 100 ms, where rounding down to a tenth would give zero. `Locale.US` stays in both formats, because `toDoubleOrNull` expects a point as the decimal separator.

The refusal message has a related gap. An empty field and a typed 0 both end up as a length of 0, and the present combined condition answers them with the upper limit. For an 8000 ms track the user reads "Choose a duration up to 8.0 seconds", although 0 already satisfies that sentence. I split the condition so that a length of 0 or less gets "Enter a duration above 0 seconds", while a length beyond the track keeps its present text. The set of refused values does not change.

The error on the field can also outlive its cause. The checkbox callback only stores `fullTrack` and toggles `isEnabled`, so after a refusal the user can tick the full track and still have an error on a disabled field. Loading another track has a similar risk: the platform documents that key events reset the error, and I do not want to rely on `setText` doing the same. I set `seconds.error` to null in both places. When the box is unticked the callback leaves the error alone, since nothing has been corrected at that point.

`durationMs` is already assigned and checked to be positive before the field is filled, so `defaultSeconds` can read the property and needs no case for zero. The smallest possible track, 1 ms, gives "0.001", which parses back to 1 ms.

A test should pin the agreement between suggestion and check: for lengths such as 1, 40, 99, 100, 7960, 9960 and 12000 ms, the suggested text must convert to a length above 0 and no greater than the track. It should also confirm "8.0" for 8000 ms, the separate message for empty and zero input, and that ticking the full track clears an earlier refusal.

@@ -73,6 +73,10 @@
         ) { checked ->
             fullTrack = checked
             seconds.isEnabled = !checked
+            // The field is not read for the full track, so an earlier refusal no longer applies
+            if (checked) {
+                seconds.error = null
+            }
         }
         (binding.seekBackgroundMusicVolume.parent as LinearLayout)
             .addView(seconds)
@@ -126,11 +130,9 @@
                 require(durationMs > 0)
                 audio = target
                 binding.txtAddBackgroundMusic.text = "Selected audio · ${durationMs / 1000.0} seconds"
-                seconds.setText(String.format(
-                    Locale.US,
-                    "%.1f",
-                    minOf(10.0, durationMs / 1000.0)
-                ))
+                // A refusal that was based on the previous audio does not apply to this one.
+                seconds.error = null
+                seconds.setText(defaultSeconds())
                 binding.btnProcessAddBackgroundMusic.visibility = View.VISIBLE
             } catch (exception: Exception) {
                 target.delete()
@@ -149,6 +151,21 @@
         }
     }
 
+    /**
+     * Suggested text for the duration field: 10 seconds, or less when the loaded audio is shorter.
+     * It is rounded down, because render refuses any length above durationMs.
+     */
+    private fun defaultSeconds(): String {
+        val defaultMs = minOf(10_000L, durationMs)
+        return if (defaultMs >= 100) {
+            // Integer division drops the rest of the tenth: 7960 ms gives 7.9, not 8.0.
+            String.format(Locale.US, "%.1f", defaultMs / 100 / 10.0)
+        } else {
+            // Tenths would give 0.0 here, which render refuses, so milliseconds are kept.
+            String.format(Locale.US, "%.3f", defaultMs / 1000.0)
+        }
+    }
+
     private fun render() {
         val track = audio ?: return
         val length = if (fullTrack) {
@@ -158,9 +175,14 @@
             // check rejects.
             seconds.text.toString().toDoubleOrNull()?.times(1000)?.toLong() ?: 0L
         }
+        // The upper limit would not help here, since 0 is already below it.
+        if (length <= 0) {
+            seconds.error = "Enter a duration above 0 seconds"
+            return
+        }
         // With an 8000 ms track, asking for 9 seconds gives 9000 > 8000 and is refused with an
         // error on the field.
-        if (length <= 0 || length > durationMs) {
+        if (length > durationMs) {
             seconds.error = "Choose a duration up to ${durationMs / 1000.0} seconds"
             return
         }
